Getting an ETA only works from the user's last saved location to a destination. There is no way to ask how long a trip takes from some other point. Examples are a pickup ahead of the user, or a route the app plans before the user reaches its start. If no location has been saved yet, the request fails even when the app knows where the trip begins. Mock actions already accept an explicit origin and fall back to the saved location only when none is given. The ETA request should accept an optional starting point in the same way. Existing ETA calls should behave exactly as they do now.

Today getETA takes a destination LatLng, an optional VehicleType and a callback. After the publishable key and user id pass validation, it reads the origin from userPreferences.getCurrentLocation(). If that location or its LatLng is missing, or the destination is null, it reports INVALID_LOCATION_RECEIVED. Otherwise it builds the query from the ETA path, the two points formatted by toParam, and the lower-cased vehicle type name when one is given. The origin is fixed to "wherever the user was last seen", and nothing a caller passes can change it.

That is the gap. createMockAction, just below, already takes an origin and a destination. Each end falls back on its own: the origin to the saved location, the destination to the action's expected place. The ETA request has no such freedom. An app that wants the travel time for a leg that does not start at the user cannot get it. Neither can an app that knows the start point before any fix has been saved; it gets INVALID_LOCATION_RECEIVED for a question it could otherwise answer.

I want a four-argument getETA taking origin, destination, vehicle type and callback, where a null origin means the saved location. The existing three-argument getETA then becomes a one-line delegation that passes null as the origin. That mirrors how the three-argument createMockAction passes a null destination to its full overload. The two-argument-plus-callback call that DraneTec makes today keeps its exact meaning, and since the overloads differ in arity, no existing call becomes ambiguous.

I considered letting the existing method fetch a fresh fix through coreManager.serviceManager.getCurrentLocation when no origin is saved. That changes what current callers get and adds a second asynchronous hop whose result type I would have to rely on. The explicit origin is the smaller and more predictable option, and it matches the pattern the mock path already set.

The fallback logic should live in one place. createMockAction currently does it inline: if origin is null and userPreferences.getCurrentLocation() is non-null, it takes getCurrentLocation().getLatLng(). The new ETA overload needs exactly the same rule. So I add a small private resolveOrigin(LatLng). It returns the given origin when there is one. Otherwise it returns the saved location's LatLng, or null when nothing is saved. Both methods call it. This also means createMockAction reads the saved location once instead of twice, which changes nothing observable. The comment there still explains that each end falls back on its own, but now it points at the shared rule for the origin side.

Null handling stays equivalent for the old call path. The old check was origin == null || origin.getLatLng() == null || latLng == null, where origin was the saved DraneTecLocation. With a null origin argument, resolveOrigin returns null exactly when the saved location or its LatLng is null. The new check origin == null || destination == null therefore rejects the same cases with the same error. Validation still runs first, so a missing key or user id is still reported before anything about locations.

The query string is built from the same pieces as before: the same base and path, toParam(origin), the destination parameter, and toParam(destination). The vehicle type suffix follows unchanged. For the three-argument call, origin is the saved LatLng and destination is the passed latLng, so the resulting URL is identical character for character. The response handling is untouched. A missing eta reads as -1 and becomes INVALID_ETA_RECEIVED, zero is a valid answer, and a VolleyError becomes an ErrorResponse.

Take an example where the saved location is latitude 12.5, longitude 77.25 and the destination is 13.0, 77.5, with no vehicle type. Under the present lines the origin segment is "12.5,77.25" and the destination segment is "13.0,77.5". Under the new lines, the three-argument call produces the same two segments. The four-argument call with origin 12.9, 77.6 produces "12.9,77.6" as the origin segment, and the saved location is never read.

A second example: no location has been saved yet, and the caller passes origin 12.9, 77.6 and destination 13.0, 77.5. Today there is no way to express this; the only call available reports INVALID_LOCATION_RECEIVED. With the new overload the request goes out. A four-argument call with a null origin and nothing saved still reports INVALID_LOCATION_RECEIVED, just as the old method does.

Reassigning the origin parameter inside the new overload is safe. The anonymous listeners only capture callback, which stays final. createMockAction already reassigns its origin parameter the same way, so this is in keeping with the file.

The callback contract does not change: it is still used without a null check, and the comment saying callers must pass one still holds for the new overload. I keep that comment and adjust the one about the origin. It now says that only a null origin falls back to the last saved location, and never to a fresh fix, which stays true.

The DraneTec facade probably needs its own public overload to expose this to apps. That lives outside this class and can follow. The three-argument entry point the facade uses today keeps working unchanged, so nothing breaks in the meantime.

Tests should pin three behaviours. The three-argument call must produce the same URL as before for a saved location, including the vehicle type suffix. An explicit origin must be used even when a different location is saved, and must work when none is saved. A null origin with nothing saved, or a null destination, must report INVALID_LOCATION_RECEIVED without calling the network manager. For createMockAction, the origin fallback through resolveOrigin should still produce the saved location's point when no origin is passed.

@@ -310,22 +310,32 @@
      * ETA from the user's saved location to the given point, in seconds.
      */
     void getETA(LatLng latLng, VehicleType vehicleType, final DraneTecCallback callback) {
+        // A null origin makes the full overload use the saved location.
+        getETA(null, latLng, vehicleType, callback);
+    }
+
+    /**
+     * ETA from origin (the user's saved location when null) to destination, in seconds. Lets a
+     * caller ask about a trip that does not start where the user is, such as a pickup ahead.
+     */
+    void getETA(LatLng origin, LatLng destination, VehicleType vehicleType, final DraneTecCallback callback) {
         if (new ValidationBuilder(context, callback, null)
                 .validatePublishableKey()
                 .validateUserId()
                 .apply() != null) return;
-        // The origin is the last saved location, not a fresh fix.
-        DraneTecLocation origin = userPreferences.getCurrentLocation();
+        // A given origin is used as it is; only a null one falls back to the last saved location,
+        // never to a fresh fix.
+        origin = resolveOrigin(origin);
         // Both ends are required; the callback is used here and below without a null check, so
         // callers must pass one.
-        if (origin == null || origin.getLatLng() == null || latLng == null) {
+        if (origin == null || destination == null) {
             callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_LOCATION_RECEIVED));
             return;
         }
         // The query is built from the ETA path, the origin and destination as latitude,longitude
         // pairs and, when given, the vehicle type as its lower-cased enum name.
-        String url = "https://api.dranetec.com/api/v2/" + HTConstants.GET_ETA_URL + toParam(origin.getLatLng())
-                + HTConstants.GET_ETA_DESTINATION_PARAM + toParam(latLng)
+        String url = "https://api.dranetec.com/api/v2/" + HTConstants.GET_ETA_URL + toParam(origin)
+                + HTConstants.GET_ETA_DESTINATION_PARAM + toParam(destination)
                 + (vehicleType != null ? HTConstants.GET_ETA_VEHICLE_TYPE_PARAM + vehicleType.name().toLowerCase() : "");
         // The body is parsed as a JSONObject; a network or HTTP failure reaches the error listener
         // as a VolleyError.
@@ -356,6 +366,17 @@
         return latLng.latitude + "," + latLng.longitude;
     }
 
+    /**
+     * The given origin, or the saved location's point when none is given; null when neither is
+     * there. Shared by the ETA and mock route requests so both fall back the same way.
+     */
+    private LatLng resolveOrigin(LatLng origin) {
+        if (origin != null)
+            return origin;
+        DraneTecLocation saved = userPreferences.getCurrentLocation();
+        return saved != null ? saved.getLatLng() : null;
+    }
+
     /* Mock tracking */
 
     /**
@@ -369,10 +390,10 @@
                 .validatePublishableKey()
                 .validateUserId()
                 .apply() != null) return;
-        // Each end falls back on its own: origin to the saved location, destination to the
-        // expected place's location; a null anywhere in those chains leaves that end null.
-        if (origin == null && userPreferences.getCurrentLocation() != null)
-            origin = userPreferences.getCurrentLocation().getLatLng();
+        // Each end falls back on its own: origin to the saved location, as for the ETA request,
+        // destination to the expected place's location; a null anywhere in those chains leaves
+        // that end null.
+        origin = resolveOrigin(origin);
         if (destination == null && actionParams != null && actionParams.getExpectedPlace() != null
                 && actionParams.getExpectedPlace().getLocation() != null)
             destination = actionParams.getExpectedPlace().getLocation().getLatLng();
